Applying a delay to a resolved device action accepts any number, including a negative one, and the resulting action then carries a wait time that makes no sense to whatever reads it later. A negative delay should be treated as no delay, so the copied action gets zero. Zero and positive delays must behave exactly as they do today, and the method's description should state the rule.

withDelay takes a plain long and passes it straight into DeviceAction.copy$default, then wraps the copied action together with the existing component. Nothing in the method looks at the sign of the value, so a negative number lands in the new action unchanged. Other code reads the delay back through getAction().getDelay() when it builds a function card, so a bad value does not stay local. Whether DeviceAction does its own checking when it is copied still has to be confirmed, but this method should not depend on that, since nothing here says it does.

With the present lines, withDelay(-5) hands -5 to the copy and returns a ResolvedDeviceAction whose action is built with that -5. With the new lines the value first goes through Math.max(MIN_DELAY, delay), so -5 becomes 0 and the copy is built with 0. For withDelay(30), both the present and the new lines pass 30. Zero also stays zero, because the floor is zero itself, and even Long.MIN_VALUE comes out as 0 without any arithmetic that could overflow.

The other obvious choice is to throw an IllegalArgumentException. That makes the mistake louder, but it turns a slightly wrong delay into a failure for callers that get a result today, and a negative wait has a natural reading: do not wait. Raising it to zero keeps the method total and still guarantees a sensible action. The price is that the copy can hold a different delay from the one passed in, so the method's description has to say so. Its current wording promises a copy with the given delay, which would no longer hold for negative input. Before relying on this I want to check that no caller uses a negative number as a marker for something else; that is probably not the case, but it would be lost here.

I keep the rule in withDelay and do not extend it to the constructor. An action arriving there may come from saved rules, and silently rewriting it while it is being resolved would be a wider change than this one needs. The consequence is that an action already holding a negative delay keeps it until a new delay is applied, and the description mentions that too. The component result is still shared with the copy, so resolving is not affected. The floor gets a small private constant, so that the comparison reads as a limit on the delay and not as a bare zero.

A test should pin the boundary: -1 gives an action with delay 0, 0 gives 0, and 1 gives 1. It should also check that the copy returns the same component object as the source in the negative case, and that the source action still reports its old delay afterwards. Comparing withDelay(-5) with withDelay(0) on the same source is a useful extra check, since both now pass identical values to the copy.

@@ -8,6 +8,8 @@
  */
 public final class ResolvedDeviceAction extends TimedAction {
     public static final int $stable = 8;
+    // Lowest delay that withDelay applies to an action. Zero means that the action does not wait.
+    private static final long MIN_DELAY = 0L;
     private final DeviceAction action;
     private final Result2<ResultValue, ComponentModel> component;
 
@@ -23,16 +25,22 @@
      * Details:
      *   This method creates a copy of the ResolvedDeviceAction with a copied action.
      *   The copied action is created using the copy method of DeviceAction with the given delay.
+     *   A negative delay cannot be waited for, so it is treated as no delay and the copied action
+     *   gets a delay of zero.
+     *   An action that already holds a negative delay keeps it until a new delay is applied here.
      * Parameters:
-     *   - {@link long}: The delay of the action.
+     *   - {@link long}: The delay of the action. Values below zero are raised to zero.
      * Returns:
-     *   - {@link TimedAction}: The copied ResolvedDeviceAction with the delay applied to the action.
+     *   - {@link TimedAction}: The copied ResolvedDeviceAction with the delay applied to the action,
+     *     or with a delay of zero if the given delay is negative.
      */
     @Override
     public final TimedAction withDelay(long delay) {
+        // Zero and positive delays pass through unchanged.
+        final long effectiveDelay = Math.max(MIN_DELAY, delay);
         // Only the action is copied with the new delay. The component result is shared with the
         // copy.
-        return new ResolvedDeviceAction(DeviceAction.copy$default(this.action, null, delay, 29), this.component);
+        return new ResolvedDeviceAction(DeviceAction.copy$default(this.action, null, effectiveDelay, 29), this.component);
     }
 
     /**
